When saving an address fails with a network or server error, the screen never hears about it. The shared error handler runs, but the add-address callback is never called. The dialog cannot re-enable its form or let the user retry. Screens should be able to react to a failed add-address request if they want to.

Today `requestAddAddress` sends any error from its chain to the `DisposableObserver`'s `onError`. That method only forwards it to `AddAddressPresenter.this.onError(e)`, the shared handler in the base presenter, and its comment says outright that errors never reach the callback. The only path back to the screen is `addAddressResponseMutableLiveData`, and it carries a `BaseResponse` only on success. A screen like the add-address dialog therefore has no signal when the call fails. Any state it changed before calling, such as a disabled save button or a pending flag, stays that way.

I want an optional second callback for add-address errors, of type `AppMutableLiveData<Throwable>`, registered through its own setter like the existing three. I could change the existing callback to carry a wrapper of result or error, but that would break the dialog's `onAddAddressResponse(BaseResponse)` method reference and every other place that relies on that signature. A separate, opt-in setter leaves current callers untouched. The shared handler still runs first, so whatever the base presenter shows today (a toast or message, probably) still appears. The new callback comes after it.

Because the callback is optional, `onError` must check it for null before calling `setValue`. A screen that never sets it gets exactly today's behaviour. Errors raised after `observeOn(AndroidSchedulers.mainThread())` reach `onError` on the main thread, so the callback can touch views the same way the success callback does. Responses that `NetworkUtil::check` rejects still end the stream through `takeWhile`, which completes rather than errors, so they do not reach the new callback. This stays true as documented on `requestAddAddress`. The comment in `onError` becomes false and has to be rewritten. A test should pin down two cases: with the setter used, a failing call delivers the same `Throwable` to it; with nothing set, no exception is thrown.

For example, if the add-address call fails with an `IOException`, today only the shared handler sees it and `addAddressResponseMutableLiveData` is never called. With the new lines the shared handler runs and then the registered error callback receives that `IOException`. If no error callback has been set, the outcome is the same as today. Quick check and places stay as they are.

@@ -27,6 +27,7 @@
     private AppMutableLiveData<BaseResponse> addAddressResponseMutableLiveData;
     private AppMutableLiveData<PlacesResponse> placesResponseMutableLiveData;
     private AppMutableLiveData<QuickCheckAddressResponse> quickCheckMutableLiveData;
+    private AppMutableLiveData<Throwable> addAddressErrorMutableLiveData;
 
     /**
      * Screens register callbacks through these setters, and each call replaces any earlier
@@ -42,6 +43,14 @@
 
     public void setQuickCheckMutableLiveData(AppMutableLiveData<QuickCheckAddressResponse> quickCheckMutableLiveData) {
         this.quickCheckMutableLiveData = quickCheckMutableLiveData;
+    }
+
+    /**
+     * Optional. When set, it receives every error of requestAddAddress after the shared
+     * BasePresenter handler has run, so the screen can restore its form.
+     */
+    public void setAddAddressErrorMutableLiveData(AppMutableLiveData<Throwable> addAddressErrorMutableLiveData) {
+        this.addAddressErrorMutableLiveData = addAddressErrorMutableLiveData;
     }
 
     /**
@@ -68,9 +77,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the shared BasePresenter handler and never reach the
-                        // callback.
+                        // Errors go to the shared BasePresenter handler first, then to the
+                        // optional error callback if the screen has set one.
                         AddAddressPresenter.this.onError(e);
+                        if (addAddressErrorMutableLiveData != null) {
+                            addAddressErrorMutableLiveData.setValue(e);
+                        }
                     }
 
                     @Override
